The cash account check always goes through the books and preset cash-flow mappings of every org. Someone who has just corrected one org cannot recheck it alone: it takes a full run, and another org's problem still fails it. Allow the check to be limited to chosen orgs, matching mappings by creating org. With no orgs chosen, it must cover everything, as today.

The task holds no state besides its logger, so there is nothing a caller can say about what it should look at. The voucher part asks `BalanceCheckHelper.getAllBooks(null)` for the books and walks all of them, reading the periods of each. The preset part turns every row its query returns into an entry in `errorPreset`. A person interested in one org therefore pays for all of them, and gets an answer that mixes in everyone else's data.

I want the range fixed when the task is created, because `execute()` takes no arguments and overrides an interface method. A second constructor taking a list of org ids does that, and an explicit no-argument constructor hands it an empty list. The no-argument form has to stay: `VoucherCheckType` refers to the constructor as `CheckCashAcctHasMainCFTask::new`, and the existing tests build the task without arguments too. The extra constructor should not disturb that reference, since the target there is probably a plain supplier, but a compile of the callers should confirm it.

Passing something other than null to `getAllBooks` is tempting, but these lines do not tell me what that argument means, so I prefer to filter the books by their `org` value in the loop. I do it before `GLUtil.getPeriodIds`, so that a book outside the range costs no period lookup. The preset rows carry `fcreateorgid`, which is the natural thing to match there. Filtering only the books would leave a limited run failing on another org's mapping, which defeats the purpose. Filtering rows in the loop also leaves the query alone. One consequence is that a mapping created by a different org is not reported, even if the chosen org happens to use it; the constructor comment says that the creating org decides.

Take books for orgs 100 and 200, and preset rows whose `fcreateorgid` is 200. At present both books have their periods read and each of those rows lands in `errorPreset`. With a range holding only 100, the book of 200 is skipped and `errorPreset` stays empty. With an empty range, `coversOrg` is true for every id, so both books and all the rows are handled as they are now. I choose "empty means all" over "empty means none" because a check that looks at nothing and passes would be misleading. The constructor copies the list, so later changes by the caller do not shift the range. `coversOrg` takes a `Long` rather than a `long`, so a null creating org in a row is not unboxed and an unrestricted run still records it.

Tests should pin down that the no-argument task still reports both kinds of problem with their present messages, that a range of 100 ignores a bad voucher and a duplicate mapping belonging to 200, that it still fails on the same faults in 100, and that an empty list behaves like no list.

@@ -30,6 +30,29 @@
 
 	private static final Log logger = LogFactory.getLog("kd.fi.gl.checktools.CheckCashAcctHasMainCFTask");
 
+	// Orgs to check. Empty means every org.
+	private final List<Long> orgIds;
+
+	/**
+	 * 检查所有组织
+	 */
+	public CheckCashAcctHasMainCFTask() {
+		this(Collections.emptyList());
+	}
+
+	/**
+	 * 只检查指定组织的账簿，以及由指定组织创建的现金流量映射关系
+	 * 
+	 * @param orgIds 组织id，为空列表时检查所有组织
+	 */
+	public CheckCashAcctHasMainCFTask(List<Long> orgIds) {
+		this.orgIds = new ArrayList<>(orgIds);
+	}
+
+	private boolean coversOrg(Long orgId) {
+		return orgIds.isEmpty() || orgIds.contains(orgId);
+	}
+
 	@Override
 	public boolean execute() {
 		// agilepre、pretest租户不执行该巡检任务
@@ -53,6 +76,10 @@
 
 		List<String> errorVouchers = new ArrayList<>(16);
 		for (DynamicObject book : books) {
+			// Books of orgs outside the requested range are left out before their periods are read.
+			if (!coversOrg(book.getLong("org"))) {
+				continue;
+			}
 			// Covers every period from the book's start period to its current period.
 			List<Long> periods = GLUtil.getPeriodIds(book.getLong("startperiod"),
 					book.getLong("curperiod"));
@@ -87,8 +114,12 @@
 		List<String> errorPreset = new ArrayList<>(8);
 		try (DataSet ds = DB.queryDataSet("", DBRoute.of("fi"), sql)) {
 			for (Row row : ds) {
-				// Each duplicate is recorded for the log as its group, org and table ids joined by
-				// underscores.
+				// Duplicates created by orgs outside the requested range are ignored.
+				if (!coversOrg(row.getLong("fcreateorgid"))) {
+					continue;
+				}
+				// Each remaining duplicate is recorded for the log as its group, org and table ids
+				// joined by underscores.
 				errorPreset.add(row.getLong("fgroupid") + "_" + row.getLong("fcreateorgid") + "_"
 						+ row.getLong("faccounttableid"));
 			}
